A draggable view can be pushed past the edge of the area it lives in. The listener keeps the view inside the full physical screen size, including the navigation bar, and reads that size only once when it is created. But the view's position is relative to its parent. So when the parent is smaller than the screen, the view can be dragged partly out of sight. After a rotation that does not recreate the screen, the stored width and height are also wrong. The view should stay inside its container, using the current size at the start of each drag.

Today the constructor asks the window manager for the real display size once and stores it in screenWidth and screenHeight. In ACTION_MOVE, the new left, top, right and bottom come from v.getLeft(), v.getTop() and the other edges plus the move delta. Those are coordinates in the parent's frame. They are then clamped against 0 and against those two stored numbers. Two frames are mixed here. The edges live in the parent, but the right and bottom limits are the full physical screen, navigation bar included. Any parent shorter or narrower than the display lets the view pass its real edge before the clamp engages.

Take a screen of 1080 by 2340 and a parent that is 2200 high, with a view 300 high whose bottom sits at 2150. A move with dy 100 gives bottom 2250. That is below 2340, so no clamp fires, and v.layout() puts the view's bottom 50 px past the parent's bottom. There the parent clips it. With the parent as the bound, bottom is clamped to 2200 and top becomes 1900, so the view rests against the container's edge.

The second weakness is timing. The size is read once, in the constructor. If the activity survives a rotation, which probably depends on how it declares configuration changes, the stored width stays at the portrait value. In landscape at 2340 by 1080, right is then clamped at 1080, and the view cannot be dragged into the right half of the screen. The bottom limit is likewise stuck at the old height, so the view can also leave the container at the bottom.

My plan is to measure the bounds when a gesture starts. At ACTION_DOWN the listener reads the parent from v.getParent(). If it is a View with a non-zero width and height, those become the right and bottom limits. Otherwise it falls back to the display size, which is now read again at that moment as well. That needs the window manager kept in a field, so the screen measurement moves out of the constructor into a small private method that both the constructor and the bound refresh call. ViewParent becomes a new import.

I considered two alternatives. Switching getRealSize to getSize, or subtracting the status bar, would still compare parent coordinates with screen dimensions, so it only narrows the error. Measuring the parent on every ACTION_MOVE would also work, but a container does not change size in the middle of a drag, and one read per gesture is enough. Keeping the screen size as a fallback preserves today's behaviour when the view is not yet attached or the parent has not been laid out. A width or height of 0 is treated as "not laid out" for that reason. Otherwise an unmeasured parent would push the view out past the top-left corner.

The constructor signature stays DragViewOnTouchListener(Context). The two views in the video chat activity build it with the activity as context, so they keep working unchanged. Taps still return false, and drags still return true from the first move past the threshold onward. The lastX and lastY accessors are untouched, and so is the 10 px threshold. The comments need mending. The header comment says the view is kept within the screen size found at construction. The constructor's note says that with no window manager the clamps use 0 as the right and bottom edge, which now holds only when there is also no laid-out parent. The clamp comment should name the container rather than the screen.

Some edge cases stay as they are. If the view is larger than its parent, the right and bottom clamps still compute a negative left or top from right - v.getWidth(), exactly as they did against the screen. I leave that alone because it is a different issue. The left and top clamps at 0 already match the parent's frame, so they need no change.

A test should pin three things. First, a view in a parent smaller than the display stops at the parent's right and bottom edges. Second, when the parent reports a width of 0, the clamp falls back to the display size. Third, changing the parent's size between two gestures changes the limit used by the next drag. It should also check that a tap with a move under 10 px still returns false and does not move the view.

@@ -2,8 +2,9 @@
  * Lets a view be dragged around the screen by touch while still passing plain taps on. ACTION_DOWN
  * records the raw touch point and resets the flags. ACTION_MOVE measures the distance from the
  * last point; once it exceeds 10 px on either axis the gesture becomes a drag, and from then on
- * the view is shifted by each move delta, kept within the screen size found at construction, and
- * re-laid out. The return value is isConsumed, which stays false for a tap and turns true after a
+ * the view is shifted by each move delta, kept within the bounds of its parent (or the screen size
+ * when the parent is not a laid-out view), measured again at each ACTION_DOWN, and re-laid out.
+ * The return value is isConsumed, which stays false for a tap and turns true after a
  * drag begins, so a drag's ACTION_UP is also consumed.
  */
 package com.quararen.peiliao.view;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class DragViewOnTouchListener implements View.OnTouchListener {
@@ -25,25 +27,55 @@
     private int screenWidth; //屏幕宽度
     private boolean isDragging = false;
     private boolean isConsumed = false; //是否消费事件
+    private int boundWidth; //可拖动区域宽度
+    private int boundHeight; //可拖动区域高度
+    private final WindowManager windowManager;
 
     /**
-     * If no window manager is returned, both screen sizes stay 0 and the clamps below use 0 as the
-     * right and bottom edge.
+     * The window manager is kept so the screen size can be read again at every ACTION_DOWN. If none
+     * is returned, both screen sizes stay 0; without a laid-out parent the clamps below then use 0
+     * as the right and bottom edge.
      */
     public DragViewOnTouchListener(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            Display defaultDisplay = manager.getDefaultDisplay();
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Include navigation bar
-                defaultDisplay.getRealSize(point);
-            } else {
-                defaultDisplay.getSize(point);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size, which changes on rotation.
+     */
+    private void updateScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Include navigation bar
+            defaultDisplay.getRealSize(point);
+        } else {
+            defaultDisplay.getSize(point);
+        }
+
+        this.screenHeight = point.y;
+        this.screenWidth = point.x;
+    }
+
+    /**
+     * The view is positioned in its parent's coordinates, so the parent's size is the bound; the
+     * screen size is used only when the parent is not a view or has not been laid out yet.
+     */
+    private void updateBounds(View v) {
+        updateScreenSize();
+        boundWidth = screenWidth;
+        boundHeight = screenHeight;
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                boundWidth = container.getWidth();
+                boundHeight = container.getHeight();
             }
-
-            this.screenHeight = point.y;
-            this.screenWidth = point.x;
         }
     }
 
@@ -73,6 +105,7 @@
         // default case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateBounds(v);
                 isConsumed = false;
                 isDragging = false;
                 lastX = (int) event.getRawX();
@@ -112,13 +145,13 @@
                     top = 0;
                     bottom = top + v.getHeight();
                 }
-                //右下不能超过屏幕大小
-                if (right > screenWidth) {
-                    right = screenWidth;
+                //右下不能超过父布局大小
+                if (right > boundWidth) {
+                    right = boundWidth;
                     left = right - v.getWidth();
                 }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > boundHeight) {
+                    bottom = boundHeight;
                     top = bottom - v.getHeight();
                 }
 
